Today the only way to learn what this combiner would do with two classifications is to call apply, which rewrites the target and records corrections as it goes. A caller that wants to show a user the resulting classification marking, or the FGI marking that would be added, before committing to it has to copy the classification first or reimplement the rules. Callers need a way to get the outcome of combining two classifications without modifying either one. It should use the same rules and raise the same errors as apply, and apply's own behaviour must stay exactly as it is.

The apply method does two different jobs in one body. The first part reads the two classification markings, rejects UNR, returns early when the markings are equal or the other side is unclassified, and then picks a new target marking and possibly a new FGI marking. The second part takes those two values and writes them: it records the removal of the old marking, sets the new one, adds the FGI marking, and finally records the "combines with" rule. Nothing ever hands the two computed values back to the caller. They exist only as locals between the two halves.

That is the gap. Whether two markings are merged, which one survives, and whether the result drops to a US marking with an FGI part are all decided by the rules in this file. Those rules are not obvious from outside: a same-country pair keeps the higher level, a non-US pair only merges when neither title starts with "//FGI" and the atomal flags match, and a joint pair only keeps one side when the combined FGI equals that side's FGI. Anything that wants to preview the result, warn before a downgrade to a US marking, or explain the outcome has no choice but to run apply on a throwaway copy.

What I want is to split the method along the line it already has. The computing half becomes a public method, getCombination, that takes target, other and loader and returns a small value object. The writing half stays in apply, which calls getCombination and then performs exactly the same side effects as before. The rules stay in one place, and apply and the preview cannot drift apart.

The value object is a public static nested class, Combination. It holds the target's original classification marking, the classification marking the target would end up with, and the FGI marking that would be added, which may be null. It exposes a getter for each and an isChanged method. isChanged is true when the resulting marking is non-null and differs from the original, or when an FGI marking would be added. That mirrors the two conditions under which apply sets changed to true. I keep the class final and give it a package-private constructor, because only this combiner should make one.

I considered returning a two-element array or just the classification marking. An array says nothing about which slot is which. Returning only the marking loses the FGI marking, which is exactly the part a caller is least likely to predict, since it is built from both sides in the fallback. I also considered a boolean "dry run" flag on apply. That would change a signature that the MarkingCombiner interface probably fixes, and callers would still get nothing back.

The early exits need care. Today, equal markings or an unclassified other marking make apply return without touching anything. In getCombination those exits return a Combination whose result marking is the target's own marking and whose FGI marking is null. apply then sees a marking equal to the target's current one and a null FGI marking, so neither branch fires, changed stays false and no rule is recorded. That is the same observable behaviour as the bare return. Returning a value rather than null also means a previewing caller never has to handle a null result and can always read getClassificationMarking.

The UNR check keeps throwing IncompatibleMarkingsException from inside getCombination. The two unsupported-type checks keep throwing InternalError there too. Because apply calls getCombination before it touches the target, an exception still leaves the target and the corrections untouched, as before. The new method declares the same checked exception.

One subtlety is the rule entry. It names tcm and ocm, the markings captured at the start, not the result. In apply I capture target.getClassificationMarking() and other.getClassificationMarking() at the top, before anything is written, so addRule still receives the pre-change markings. getCombination captures them too, since it needs them for its own logic and to fill in the original marking of the Combination.

The write half moves into the new apply unchanged in substance. The removal is still recorded before setClassificationMarking, so the old value is the one reported. The FGI marking is still added whenever it is non-null, whether or not the classification marking changed. I keep the null check on newTargetMarking. The fallback gets its value from USClassificationMarking.valueOf, and I cannot rule out that it yields null for some level. Its comments move along with it.

Take a target whose marking is USClassificationMarking.UNCLASSIFIED and an other classification carrying a CountryClassificationMarking. Today apply takes the first branch and sets newTargetMarking to the country marking. newFGIMarking stays null because the fallback does not run. It records the unclassified marking as removed, replaces the target marking, records the country marking as added, and records the rule. Under the new code, getCombination returns a Combination with original UNCLASSIFIED, result equal to the country marking and a null FGI marking, and isChanged is true. apply then does the same four things in the same order.

Take two classifications whose markings are equal. Today apply returns at the equality check. Under the new code getCombination returns a Combination with original and result both equal to the target marking and no FGI marking, so isChanged is false. apply finds the marking equal to the target's current one and the FGI marking null, and records nothing. For two country markings of different countries, the fallback runs in both versions. The preview reports the combined US marking and the FGI marking built from both countries, and apply writes exactly those.

Besides the methods, the file header comment says that apply rejects UNR and returns early. After the split that work happens in getCombination, so I reword it to say that getCombination computes the result without touching either classification and apply writes it. I also add a sentence to the class Javadoc pointing at the preview. The equals, hashCode, matches and mayContain methods do not depend on this and stay as they are.

A test should pin down that getCombination leaves both classifications untouched. That means the target's marking and FGI marking are identical before and after, for each branch: unclassified target, same country, non-US with matching atomal flags, joint, and the fallback. The test should also check that apply's result equals what getCombination predicted for the same inputs, and that isChanged is false exactly when apply records no corrections. Two more cases matter: a UNR marking on either side makes getCombination throw without side effects, and a Combination for equal markings reports the target marking and a null FGI marking.

@@ -1,7 +1,9 @@
 /*
  * Merges the classification marking of one classification into another when the two differ, and
- * records the changes in an optional Corrections object. apply first rejects UNR and returns early
- * for equal markings or an unclassified other marking. It then keeps one of the two markings when
+ * records the changes in an optional Corrections object. getCombination works out the result
+ * without touching either classification, and apply writes that result into the target. The
+ * computation first rejects UNR and keeps the target marking for equal markings or an
+ * unclassified other marking. It then keeps one of the two markings when
  * both are of the same country, both plain non-US with matching atomal flags, or both joint with
  * one FGI equal to their combination. Every other pair falls back to a US marking at the combined
  * level, plus an FGI marking that getFGIMarking builds from both sides. matches and mayContain
@@ -14,6 +16,7 @@
 import java.util.TreeSet;
 
 /** Combines US, non-US, country and joint classification markings.
+ * The outcome can be inspected with getCombination before apply changes anything.
  */
 public class ClassificationMarkingCombiner implements Serializable, MarkingCombiner {
     public static final String classVersion = "7.0";
@@ -25,9 +28,95 @@
      */
     protected static final FGIMarking FGI_NATO = FGIMarking.valueOf("NATO");
     
+    /**
+     * The outcome of combining two classifications: the classification marking the target ends up
+     * with and the FGI marking, if any, that is added to it. Building one changes nothing.
+     */
+    public static final class Combination {
+        private final ClassificationMarking original;
+        private final ClassificationMarking classificationMarking;
+        private final FGIMarking fgiMarking;
+        
+        Combination(ClassificationMarking original, ClassificationMarking classificationMarking,
+                FGIMarking fgiMarking) {
+            this.original = original;
+            this.classificationMarking = classificationMarking;
+            this.fgiMarking = fgiMarking;
+        }
+        
+        /** The target's classification marking before the combination. */
+        public ClassificationMarking getOriginalMarking() {
+            return original;
+        }
+        
+        /** The classification marking the target carries after the combination. */
+        public ClassificationMarking getClassificationMarking() {
+            return classificationMarking;
+        }
+        
+        /** The FGI marking added to the target, or null when none is added. */
+        public FGIMarking getFGIMarking() {
+            return fgiMarking;
+        }
+        
+        /** True when applying the combination would alter the target. */
+        public boolean isChanged() {
+            return (classificationMarking != null && !classificationMarking.equals(original))
+                || fgiMarking != null;
+        }
+    }
+    
     public void apply(Classification target, Classification other,
             Corrections corrections, MarkingLoader loader)
     throws IncompatibleMarkingsException {
+        // Captured before anything is written, so the rule names the original markings.
+        ClassificationMarking tcm = target.getClassificationMarking();
+        ClassificationMarking ocm = other.getClassificationMarking();
+        
+        Combination combination = getCombination(target, other, loader);
+        ClassificationMarking newTargetMarking = combination.getClassificationMarking();
+        FGIMarking newFGIMarking = combination.getFGIMarking();
+        
+        boolean changed = false;
+        
+        // Apply the newTargetMarking
+        if (newTargetMarking != null && !newTargetMarking.equals(target.getClassificationMarking())) {
+            // The removal is recorded before setClassificationMarking replaces the marking, so the
+            // old value is the one reported.
+            if (corrections != null) {
+                corrections.addMarkingsRemoved(target.getClassificationMarking());
+            }
+            target.setClassificationMarking(newTargetMarking);
+            if (corrections != null) {
+                corrections.addMarkingsAdded(newTargetMarking);
+            }
+            changed = true;
+        }
+        
+        // Apply the newFGIMarking
+        if (newFGIMarking != null) {
+            // Added whenever the fallback produced an FGI marking, whether or not the
+            // classification marking itself changed.
+            target.add(newFGIMarking);
+            if (corrections != null) {
+                corrections.addMarkingsAdded(newFGIMarking);
+            }
+            changed = true;
+        }
+        
+        // The rule names the two markings captured at the start, not the result.
+        if (changed && corrections != null) {
+            corrections.addRule(tcm, "combines with", ocm);
+        }
+    }
+    
+    /**
+     * Works out what apply would do with the two classifications, without changing either of
+     * them. Throws the same exceptions apply throws for the same inputs.
+     */
+    public Combination getCombination(Classification target, Classification other,
+            MarkingLoader loader)
+    throws IncompatibleMarkingsException {
         ClassificationMarking tcm = target.getClassificationMarking();
         ClassificationMarking ocm = other.getClassificationMarking();
 
@@ -37,12 +126,12 @@
         }
         
         if (tcm.equals(ocm)) {
-            return;
+            return new Combination(tcm, tcm, null);
         }
         
         // An unclassified marking on the other side adds nothing, so the target stays as it is.
         if (ocm.equals(USClassificationMarking.UNCLASSIFIED)) {
-            return;
+            return new Combination(tcm, tcm, null);
         }
         
         // Only the US, non-US and joint families are accepted; any other type is treated as an
@@ -115,37 +204,7 @@
             newFGIMarking = getCombinedFGIMarking(target, other, loader);
         }
             
-        boolean changed = false;
-        
-        // Apply the newTargetMarking
-        if (newTargetMarking != null && !newTargetMarking.equals(target.getClassificationMarking())) {
-            // The removal is recorded before setClassificationMarking replaces the marking, so the
-            // old value is the one reported.
-            if (corrections != null) {
-                corrections.addMarkingsRemoved(target.getClassificationMarking());
-            }
-            target.setClassificationMarking(newTargetMarking);
-            if (corrections != null) {
-                corrections.addMarkingsAdded(newTargetMarking);
-            }            
-            changed = true;
-        }
-        
-        // Apply the newFGIMarking
-        if (newFGIMarking != null) {
-            // Added whenever the fallback produced an FGI marking, whether or not the
-            // classification marking itself changed.
-            target.add(newFGIMarking);
-            if (corrections != null) {
-                corrections.addMarkingsAdded(newFGIMarking);
-            }            
-            changed = true;
-        }
-        
-        // The rule names the two markings captured at the start, not the result.
-        if (changed && corrections != null) {
-            corrections.addRule(tcm, "combines with", ocm);
-        }
+        return new Combination(tcm, newTargetMarking, newFGIMarking);
     }
     
     /**
